When a stage should react to an event, a command or a state entry only under some condition, the DSL has no way to say so. The handler is registered for the type alone, so the condition ends up as an `if` wrapped around the handler body, mixed in with the work itself. Let `onEnter`, `onCommand` and `onEvent`, along with `doOnCommand` and `doOnEvent`, optionally take a condition ahead of the handler. The condition should see the same input and builder as the handler, and the handler should run only when it holds. Existing definitions must keep working unchanged.

The stage builder lets a definition say what it reacts to, but only by type. `onCommand` and `onEvent` are reified wrappers that hand `C::class` or `E::class` and the handler to `doOnCommand` and `doOnEvent`, and those store the pair as a `StageOnCommandFun` or `StageOnEventFun`. `onEnter` is simpler still: it adds the function to `onEnterFuns` and nothing else. None of them has a place for "only if".

So a conditional reaction has to be written inside the handler. That works, but the first thing a reader wants to know about a transition, namely when it applies, sits in the body beside the code that carries it out. Conditions on transitions are an ordinary part of state machines, and a DSL whose whole purpose is to describe one ought to be able to state them. This is a gap in expression rather than a wrong result.

The shape I want is a condition placed before the handler, so that a definition reads as type, condition, action. The handler stays last, which keeps the trailing lambda syntax. The condition gets the same `StateUpdateBuilder` receiver and the same input as the handler, because a useful condition often compares the incoming value with something held in a context. A plain predicate on the input alone would send those cases straight back to an `if` in the body.

The obvious alternative is an optional parameter on the existing functions. Put before `fn`, it would break any caller that passes the handler in parentheses, since that single argument would then bind to the condition. Put after `fn`, it would take over the trailing lambda position. Separate overloads with a required `guard` avoid both problems: a call with one function argument can only mean the present form, and a call with two can only mean the new one. They also leave the existing JVM signatures alone, which matters a little for code already compiled against the inline functions.

The other alternative is to carry the condition in `StageOnCommandFun` and `StageOnEventFun` and let the code that runs the machine test it. That would touch types defined elsewhere along with whatever dispatches them, for no gain a definition would notice. Composing the condition and the handler into one function of the type already stored keeps everything inside the builder. The runtime receives exactly the kind of function it receives today.

That composition is the same for all three kinds of handler, so I write it once as a private generic `guarded`. It returns a function that calls `guard` with the input and calls `fn` only when the answer is true. `doOnCommand` and `doOnEvent` gain overloads that pass the composed function to their existing two-argument forms, and the guarded `onEnter` passes it to the existing `onEnter`. Registration therefore still goes through the one place that adds to each list. The reified overloads only forward to the public `doOn` functions, as an inline function in a public class must, so `guarded` itself can stay private.

Take an event type with an integer `points`, and a stage that should react only from 10 upwards. Today the handler passed to `onEvent` is stored as it is, so an event with `points` of 5 enters the handler body and an `if` there has to turn it away. With the new form the definition passes `{ it.points >= 10 }` first and the action second. For 5 the condition returns false and the action is never called; for 10 it returns true and the action runs once with that same event.

State entry works the same way, with one difference: its input is `Any?`. With a condition of `{ it != null }`, entering with null skips the handler and entering with the string "retry" runs it. Today both values reach the handler. Because the input may be null, the type parameter of `guarded` has to stay unbounded; a bound of `Any` would shut `onEnter` out.

One consequence deserves a line in the documentation. A handler whose condition says no is still registered for its type, and from the dispatcher's side it has been called and has returned normally. If the dispatcher draws any conclusion from there being a handler for a command, for instance that the command has been dealt with, it will probably draw the same conclusion here. That is precisely what happens today with an `if` in the body, so nothing gets worse, but the comments should say that a rejected command or event is simply ignored by that handler and not imply that it is sent somewhere else.

Several conditional handlers for one type are independent of each other. Two conditions that both hold let both handlers run, assuming dispatch calls every matching entry, which I still have to check. I do not want to introduce a first-match rule, because that would be a routing change and not a way of writing a condition. The condition also receives a builder that can probably request changes, and the type system does not stop it from doing so. I say in the comments that it should only inspect, since anything it changes would happen even when it returns false.

Existing definitions are the main compatibility concern. Machines are written as blocks with a `StateMachineDsl` receiver, and providers return a `StateMachineDsl`; neither is affected, because the class keeps its type parameters and every present function keeps its signature and body. The new overloads return the stage builder as their siblings do, so chaining carries on past a conditional handler.

A test should pin down both answers for each of the three kinds: the handler is not called when the condition is false, and is called exactly once with the same input when it is true. It should include a null input for entry, and a condition that reads the context through its receiver. One case should go through `doOnEvent` or `doOnCommand` directly with a class reference, and one should register an unconditional handler beside a rejected one for the same type, showing that the unconditional one still runs.

@@ -198,6 +198,18 @@
         }
 
         /**
+         * Specifies a function to be executed when entering the state, provided that [guard] holds.
+         *
+         * @param guard Condition checked on every entry. It should only inspect, not update state.
+         * @param fn The function to execute upon entering the state if the guard returns true.
+         * @return This [InStateBuilder] for chaining.
+         */
+        fun onEnter(
+            guard: StateUpdateBuilder<SM_CONTEXT, STAGE_CONTEXT>.(Any?) -> Boolean,
+            fn: StateUpdateBuilder<SM_CONTEXT, STAGE_CONTEXT>.(Any?) -> Unit
+        ) = onEnter(guarded(guard, fn))
+
+        /**
          * Defines a function to be executed when the state finishes.
          *
          * @param flag The reason for finishing (e.g., `CLEAN`, `ABORT`).
@@ -223,6 +235,18 @@
         ) = doOnCommand(C::class, fn)
 
         /**
+         * Defines a function to handle activity commands of a specific type, provided that [guard] holds.
+         *
+         * @param guard Condition checked for every command of the type. It should only inspect, not update state.
+         * @param fn The function to handle the command if the guard returns true.
+         * @return This [InStateBuilder] for chaining.
+         */
+        inline fun <reified C : ActivityCommand> onCommand(
+            noinline guard: StateUpdateBuilder<SM_CONTEXT, STAGE_CONTEXT>.(C) -> Boolean,
+            noinline fn: StateUpdateBuilder<SM_CONTEXT, STAGE_CONTEXT>.(C) -> Unit
+        ) = doOnCommand(C::class, guard, fn)
+
+        /**
          * Defines a function to handle activity commands of a specific type.
          *
          * @param commandType Reference to specific type of command use in routing.
@@ -236,6 +260,19 @@
         }
 
         /**
+         * Defines a function to handle activity commands of a specific type, provided that [guard] holds.
+         * A command rejected by the guard is ignored by this handler only.
+         *
+         * @param commandType Reference to specific type of command use in routing.
+         * @return This [InStateBuilder] for chaining.
+         */
+        fun <C : ActivityCommand> doOnCommand(
+            commandType: KClass<C>,
+            guard: StateUpdateBuilder<SM_CONTEXT, STAGE_CONTEXT>.(C) -> Boolean,
+            fn: StateUpdateBuilder<SM_CONTEXT, STAGE_CONTEXT>.(C) -> Unit
+        ) = doOnCommand(commandType, guarded(guard, fn))
+
+        /**
          * Defines a function to handle events of a specific type.
          *
          * @param fn The function to handle the event.
@@ -244,6 +281,18 @@
         inline fun <reified E : Any> onEvent(
             noinline fn: StateUpdateBuilder<SM_CONTEXT, STAGE_CONTEXT>.(E) -> Unit
         ) = doOnEvent(E::class, fn)
+
+        /**
+         * Defines a function to handle events of a specific type, provided that [guard] holds.
+         *
+         * @param guard Condition checked for every event of the type. It should only inspect, not update state.
+         * @param fn The function to handle the event if the guard returns true.
+         * @return This [InStateBuilder] for chaining.
+         */
+        inline fun <reified E : Any> onEvent(
+            noinline guard: StateUpdateBuilder<SM_CONTEXT, STAGE_CONTEXT>.(E) -> Boolean,
+            noinline fn: StateUpdateBuilder<SM_CONTEXT, STAGE_CONTEXT>.(E) -> Unit
+        ) = doOnEvent(E::class, guard, fn)
 
         /**
          * Defines a function to handle events of a specific type.
@@ -257,6 +306,19 @@
         ) = apply {
             onEventFuns.add(StageOnEventFun(eventType, fn))
         }
+
+        /**
+         * Defines a function to handle events of a specific type, provided that [guard] holds.
+         * An event rejected by the guard is ignored by this handler only.
+         *
+         * @param eventType Reference to specific type of event use in routing.
+         * @return This [InStateBuilder] for chaining.
+         */
+        fun <E : Any> doOnEvent(
+            eventType: KClass<E>,
+            guard: StateUpdateBuilder<SM_CONTEXT, STAGE_CONTEXT>.(E) -> Boolean,
+            fn: StateUpdateBuilder<SM_CONTEXT, STAGE_CONTEXT>.(E) -> Unit
+        ) = doOnEvent(eventType, guarded(guard, fn))
 
         /**
          * Specifies pipelines to activate in the state.
@@ -364,6 +426,18 @@
         fun exposeEvents(vararg events: PublicEventSpec<*>) {
             // Events accumulate across calls and duplicates are kept.
             exposedEvents.addAll(events)
+        }
+
+        /**
+         * Combines a guard and a handler into one handler that does nothing when the guard returns false.
+         */
+        private fun <T> guarded(
+            guard: StateUpdateBuilder<SM_CONTEXT, STAGE_CONTEXT>.(T) -> Boolean,
+            fn: StateUpdateBuilder<SM_CONTEXT, STAGE_CONTEXT>.(T) -> Unit
+        ): StateUpdateBuilder<SM_CONTEXT, STAGE_CONTEXT>.(T) -> Unit = { input ->
+            if (guard(input)) {
+                fn(input)
+            }
         }
 
         /**
